The loading dialog's request bookkeeping is unreliable. Two requests registered under the same key share one true/false entry, so the first one to finish hides the dialog while the other is still running. A request registered with loading turned off still overwrites that entry, and it also replaces the message and cancelability of a dialog that other requests are showing. Finished keys are never forgotten, so the record keeps growing for as long as the dialog lives.

The dialog should stay visible exactly as long as some request that asked for it is still pending. Requests that don't want the dialog should leave it alone.

Right now `requests` is a `LongSparseArray<Boolean>`. `showLoadingWithMessage` writes `requests.put(key, showLoading)` for every call, whether or not the request wants the dialog. `finishRequest` writes `false` for the key and then scans every value looking for a `true`. The dialog is hidden only when the scan finds none and it is currently showing. Entries are overwritten but never dropped, as the field comment admits. Only `clear()` empties the array.

Both callers pass `startTime` as the key, together with a flag saying whether to show the dialog. That start time is probably a millisecond timestamp, so two requests that start in the same millisecond get the same key.

With a Boolean per key, such a collision loses information. Take two requests under key 100, both wanting the dialog. Today the first `put(100, true)` and the second `put(100, true)` leave a single entry, 100 → true. The first `finishRequest(100)` turns it into false. The scan finds nothing true, so the dialog hides while the second request is still running.

A silent request causes trouble in a similar way. Suppose request 100 shows the dialog with a message. A silent request 200 then calls `showLoading(false, 200, false)`. That call records 200 → false, which is harmless on its own. But it also runs `setMessage("")`, which collapses the message view, and `setCancelable(false)`. So the visible dialog loses its text and possibly its cancelability because of a request that never wanted it. If the silent request happens to share key 100, it even overwrites 100 → true with false.

The fix I want is to record, per key, how many requests that asked for the dialog are still pending. The array becomes a `LongSparseArray<Integer>`. Registering a visible request increments the count for its key, starting from 1 when the key is absent. Finishing decrements the count, and the key is removed when it reaches zero. Because only pending requests are stored, "nothing is loading" is just `requests.size() == 0`. The loop over `valueAt` goes away.

I considered keeping the Boolean map and only removing keys on finish instead of writing false. That fixes the growth, but not the collision: one finish would still wipe out both requests.

I also considered a single global counter with no keys. That breaks when `finishRequest` is called for a key that never asked for the dialog, which happens today for every silent request. The callers call `finishRequest(startTime)` unconditionally, so such a call would decrement somebody else's count. Keeping per-key counts lets a finish for an unknown key touch nothing.

For silent requests, `showLoadingWithMessage` returns `this` right away when `showLoading` is false. It records nothing and touches neither the message nor the cancelability. The Chinese comment above the method says show() is only called when showLoading is true, and that stays accurate. The old inline comment about recording silent keys as false becomes false, so I replace it with one describing the new behaviour.

In `finishRequest` I deliberately keep the hide check outside the "key was pending" branch. If the key is unknown, no count changes, and the dialog still hides when nothing is pending and it is showing. That matches the old behaviour for stray calls as closely as possible. In practice, the dialog should never be showing with an empty array, since `show()` is now only reached right after a count is added.

`clear()` needs no change: `requests.clear()` and `dismiss()` work the same with Integer values. If the user cancels the dialog by pressing back, the pending counts remain. The underlying requests will still call `finishRequest`, which drains them, so nothing gets stuck.

Worked example under the new lines, with two visible requests on key 100 and one silent request on 200:
- The two registrations give 100 → 2, and the dialog shows.
- The silent registration returns early and the map is unchanged.
- `finishRequest(200)` finds no entry, and the size is 1, so nothing happens.
- The first `finishRequest(100)` stores 100 → 1, and the dialog stays.
- The second removes key 100, the size becomes 0, and `hide()` runs.

Under the old lines, the dialog would hide at the first `finishRequest(100)`, and the silent registration would already have blanked the message.

The header comment, the field Javadoc and the example inside `finishRequest` all describe the true/false scheme, so each needs rewriting to describe pending counts and the ignored silent requests.

A test should pin down four things:
- Two registrations under one key need two finishes before `isLoading()` turns false.
- A silent registration neither changes the message view's visibility nor keeps the dialog open.
- A finish for an unknown key leaves a dialog showing for other keys visible.
- After every request finishes, the internal record is empty again.

@@ -2,7 +2,8 @@
  * Shows a dimmed loading dialog with a transparent background while at least one registered
  * request still wants it. Callers register each request under a long key with
  * showLoadingWithMessage or showLoading, and report its end with finishRequest. The dialog hides
- * once no recorded key holds true, and clear() forgets every key and dismisses it.
+ * once every request that asked for it has finished, and clear() forgets every key and dismisses
+ * it. A request registered with showLoading false is not tracked and leaves the dialog as it is.
  */
 package com.altevia.miceking.utils.net;
 
@@ -20,10 +21,11 @@
 public class HttpLoadingDialog extends Dialog {
 
     /**
-     * Maps each request key to whether that request wanted the dialog. A finished request is
-     * overwritten with false rather than removed, so only clear() shrinks it.
+     * Counts, per request key, how many requests that wanted the dialog are still running. A key
+     * is removed once its count reaches zero, so the array only holds pending requests, and two
+     * requests that happen to share a key each keep the dialog open until both have finished.
      */
-    private LongSparseArray<Boolean> requests = new LongSparseArray<>();
+    private LongSparseArray<Integer> requests = new LongSparseArray<>();
 
     public HttpLoadingDialog(Context context){
         super(context, R.style.style_http_loading_dialog);
@@ -69,19 +71,19 @@
     }
 
     public void finishRequest(long key){
-        // Example: keys 100 and 101 are both true. finishRequest(100) leaves 101 true, so the
-        // dialog stays; finishRequest(101) leaves none true and hides it. An unknown key is simply
-        // added as false.
-        requests.put(key, false);
-        boolean loading = false;
-        int size = requests.size();
-        for (int i = 0; i < size; i++) {
-            if (requests.valueAt(i)) {
-                loading = true;
-                break;
+        // Example: keys 100 and 101 each have one pending request. finishRequest(100) leaves 101
+        // pending, so the dialog stays; finishRequest(101) leaves none and hides it. If two
+        // requests were registered under 100, the first finishRequest(100) keeps the dialog open.
+        // A key with nothing pending, such as that of a silent request, changes no count.
+        Integer pending = requests.get(key);
+        if (pending != null) {
+            if (pending > 1) {
+                requests.put(key, pending - 1);
+            } else {
+                requests.remove(key);
             }
         }
-        if (!loading && isLoading()) {
+        if (requests.size() == 0 && isLoading()) {
             hide();
         }
     }
@@ -95,15 +97,17 @@
                                                     boolean cancelable,
                                                     long key,
                                                     boolean showLoading){
-        // The key is recorded even when showLoading is false, so a silent request never holds the
-        // dialog open.
-        requests.put(key, showLoading);
+        // A silent request is not recorded, so it never holds the dialog open, and it leaves the
+        // message and cancelability of a dialog that other requests are showing untouched.
+        if (!showLoading) {
+            return this;
+        }
+        Integer pending = requests.get(key);
+        requests.put(key, pending == null ? 1 : pending + 1);
         setMessage(message);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
-        if (showLoading) {
-            show();
-        }
+        show();
         return this;
     }
 
